When I pick a time on the timeline and press Play, the screen always opens playback at exactly that moment, even when the bar for the chosen channel plainly shows nothing recorded there. The user lands in an empty playback and has to go back and guess a better spot. Play should notice that the chosen channel has no recording at the selected time. It should then offer to move to the nearest recorded period, play anyway, or cancel. When there is no timeline data, or nothing recorded at all that day, Play should behave exactly as it does now.

Play currently reads the six date fields, turns them into epoch seconds with getUnixTimestamp, and starts PlaybackActivity with the selected channel. It does this right inside the click listener. The screen already holds everything needed to know whether that moment is recorded. strTimelineData has nCount characters per channel, channel 0 first, and fillTimeLine paints a '0' as empty and every other character as recorded. That knowledge is only drawn, though. It is never consulted when the user commits to a time. Dragging the bar into a grey stretch and pressing Play therefore opens playback where nothing exists.

The wanted behaviour is a prompt at the moment of Play, using the same rule fillTimeLine uses. If the selected slot on the playback channel is recorded, nothing changes. If it is not, the user gets a small dialog with three choices: jump to the nearest recorded slot and play there, play the selected time anyway, or cancel. I keep "play anyway" so the prompt never removes a path that exists today. The timeline could be stale or coarse, and a ten-minute slot marked '0' is a hint, not a certainty.

I could instead snap the bar to recorded data while dragging in onTouchEvent. That would fight the user's finger and make it impossible to look at an empty region. Silently moving the start time at Play is also worse than asking, because the user would not know why playback began somewhere else. A prompt only at Play keeps the touch behaviour and the labels exactly as they are.

The playback code moves out of the listener into its own method, so the listener and the dialog's buttons can both start playback the same way. That method still sets chkPause to 1 first, so onPause keeps skipping the package restart. It also still sets ITX.startTime and passes the same extras with the same values. The comment about seconds versus milliseconds moves with it. The listener then computes the selected slot, looks for the nearest recorded slot on the channel, and shows the prompt only when one exists and differs from the selected slot. In every other case it starts playback directly.

The selected slot is (3600·nHourOfDay + 60·nMinute + nSecond) / nResolution, clamped to 0..nCount−1. The clamp matters because onTouchEvent allows x to reach nTLScopeMaxX, which yields hour 24 and minute 0. That gives 86400 / 600 = 144, one past the last slot, and clamping puts it in slot 143. Including nSecond never changes the slot for times that come from initDateTime, because a slot boundary always falls on a whole minute.

The channel index into the data is playbackCh − 1. playbackCh starts at 1 and shows in the channel label as-is, while the data begins with channel 0, so the picker's numbers are probably one-based. The lookup guards against that assumption going wrong. It returns −1 when strTimelineData is null, when the index is negative, or when nCount·(ch+1) exceeds the data length. For the length check I rely only on the string itself, which getTimelineData has already limited to nCount per channel. In each of those cases Play falls back to today's behaviour.

The search walks outward from the selected slot. At each distance d it checks the later slot before the earlier one, so a tie goes forward in time, which suits playback. It returns the slot itself when that slot is recorded and −1 when the channel has nothing recorded all day. In that last case there is nothing better to offer, so Play just plays, as before.

Jumping sets the fields to the start of the target slot: slot·nResolution seconds split into hour and minute, with seconds at 0, as onTimeSet and onTouchEvent already do. It then refreshes the labels with updateDisplay and moves the bar. The bar position formula lives in drawTimelineBar, so I pull those two lines into a small helper that both drawTimelineBar and the jump call. The formula and the −8 offset stay identical, and the comment about matching onTouchEvent moves along with them.

The prompt is a managed dialog with a new id, 3. That id does not collide with the date, time and progress ids 0, 1 and 2 or with the negative error codes, and it is never sent through mHandler. I cannot use displayAlertDialog, because its only button finishes the activity. The prompt gets its own builder in onCreateDialog, with the same icon, and it stays cancelable. Managed dialogs are cached, so onPrepareDialog fills in the text each time with the channel, the selected hour and minute, and the offered slot's time. The builder starts with a non-empty placeholder message so the message view exists when the text is later replaced. The offered slot is kept in a field, and the Jump button reads it when pressed. Because it is set just before showDialog, it always matches the text shown.

Take channel 2 at 13:35:00. The slot is (46800 + 2100) / 600 = 81, and the character sits at 144 + 81 = 225. Say that character is '0' and slot 82 is '1'. Today Play opens playback at 13:35 on an empty stretch. With the prompt, it says channel 2 has no recording at 13:35 and that the nearest recorded period is at 13:40. Jump moves the labels to 13:40:00, moves the bar to nTLScopeMinX + width·820/1440, and plays from there. Play anyway still sends the 13:35 timestamp, unchanged.

In a second case, the user drags to the far right edge and the whole day on that channel is '0' except slot 10. The selected slot is clamped to 143. The walk finds nothing later and reaches slot 10 on the earlier side at d = 133, so the prompt offers 01:40. If even slot 10 were '0', the search would return −1 and Play would start playback at 24:00 exactly as now.

There is a short window after a date change in which strTimelineData still holds the previous day. retrieveTimeLine sends the request, and the field is replaced only in the reply callback. A Play press in that window judges against stale data. Even then, the worst outcome is an extra prompt the user can answer with Play anyway. I accept that rather than clearing the data early, because clearing it would also blank the bars until the reply arrives. Retrofit probably delivers callbacks on the main thread here, so the field is read and written on the same thread as the click.

The geometry the jump uses for the bar is set by drawTimelineBar. drawTimelineBar runs from the same reply that sets strTimelineData, so when the lookup finds data the geometry is probably already in place. Nothing else in the screen changes. Touch handling, the pickers, the error dialogs and the request parameters stay as they are.

A test should pin down several things. The slot for 13:35:00 is 81, and 24:00 clamps to 143. The search returns the slot itself when it is recorded, prefers the later neighbour on a tie, and returns −1 for null data, out-of-range channels and all-'0' channels. Jumping to slot 82 yields 13:40:00. Play with no data, or on a recorded slot, must still send the same selTime and chId as before.

@@ -106,6 +106,12 @@
      * Dialog id of the progress spinner, shown on PROGRESS_SHOW and dismissed on PROGRESS_GONE.
      */
     private static final int IN_PROGRESS = 2;
+    /**
+     * Dialog id of the prompt shown by Play when the selected slot of the playback channel has no
+     * recording; nJumpSlot holds the nearest recorded slot it offers.
+     */
+    private static final int NO_RECORDING = 3;
+    private int nJumpSlot = -1;
     private Calendar mCalendar;
     public static final int DATE_DIALOG_ID = 0;
     public static final int TIME_DIALOG_ID = 1;
@@ -214,21 +220,17 @@
                 startActivityForResult(intent, 1001);
             }
             else if(view.getId() == R.id.title_btn_play) {
-            	chkPause = 1;
-            	// t is in seconds and the intent takes milliseconds; for example t = 1000 gives
-            	// selTime = 1000000.
-            	long t = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, nHourOfDay, nMinute, nSecond, mTimeZone);
-            	long sel = t * 1000;
-            	ITX.startTime = t;
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), PlaybackActivity.class);
-                intent.putExtra("conn", conn);
-                intent.putExtra("selTime", sel);
-                intent.putExtra("chId", playbackCh);
-                intent.putExtra("back", PREV_STEP_TIMELINE_ACTIVITY);
-                intent.putExtra("message", 0);
-                intent.putExtra("IsSequrinet", conn.getIsSequrinet());
-                startActivityForResult(intent, LiveViewActivity.PLAYBACK_FOR_RESULT);
+            	// When the timeline shows nothing recorded at the selected time on the playback
+            	// channel, the nearest recorded slot is offered first; without timeline data, or
+            	// with nothing recorded that day, playback starts at the selected time as before.
+            	int slot = getSelectedSlot();
+            	int nearest = findNearestRecordedSlot(playbackCh - 1, slot);
+            	if (nearest >= 0 && nearest != slot) {
+            		nJumpSlot = nearest;
+            		showDialog(NO_RECORDING);
+            	} else {
+            		startPlayback();
+            	}
             }
             else if(view.getId() == R.id.search_by_timeline_date) {
             	showDialog(DATE_DIALOG_ID);
@@ -238,6 +240,81 @@
             }
         }
     };
+
+    /**
+     * Opens playback on playbackCh at the selected date and time.
+     */
+    private void startPlayback() {
+    	chkPause = 1;
+    	// t is in seconds and the intent takes milliseconds; for example t = 1000 gives
+    	// selTime = 1000000.
+    	long t = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, nHourOfDay, nMinute, nSecond, mTimeZone);
+    	long sel = t * 1000;
+    	ITX.startTime = t;
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), PlaybackActivity.class);
+        intent.putExtra("conn", conn);
+        intent.putExtra("selTime", sel);
+        intent.putExtra("chId", playbackCh);
+        intent.putExtra("back", PREV_STEP_TIMELINE_ACTIVITY);
+        intent.putExtra("message", 0);
+        intent.putExtra("IsSequrinet", conn.getIsSequrinet());
+        startActivityForResult(intent, LiveViewActivity.PLAYBACK_FOR_RESULT);
+    }
+
+    /**
+     * Slot of the selected time of day, 0..nCount-1; 24:00 from the right edge of the bar falls
+     * into the last slot.
+     */
+    private int getSelectedSlot() {
+    	int slot = (3600 * nHourOfDay + 60 * nMinute + nSecond) / nResolution;
+    	if (slot < 0) return 0;
+    	if (slot >= nCount) return nCount - 1;
+    	return slot;
+    }
+
+    /**
+     * Returns slot itself when it is recorded on channel index ch (channel 0 first), otherwise the
+     * closest recorded slot of that day, preferring the later one on a tie; -1 when there is no
+     * timeline data, no such channel, or nothing recorded on it. Like fillTimeLine, any character
+     * other than '0' counts as recorded.
+     */
+    private int findNearestRecordedSlot(int ch, int slot) {
+    	if (strTimelineData == null || ch < 0 || nCount * (ch + 1) > strTimelineData.length())
+    		return -1;
+    	int base = nCount * ch;
+    	for (int d = 0; d < nCount; d++) {
+    		int later = slot + d;
+    		if (later < nCount && strTimelineData.charAt(base + later) != '0')
+    			return later;
+    		int earlier = slot - d;
+    		if (earlier >= 0 && strTimelineData.charAt(base + earlier) != '0')
+    			return earlier;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Moves the selected time to the start of slot, for example slot 82 gives 13:40:00, and moves
+     * the bar with it.
+     */
+    private void selectSlot(int slot) {
+    	int seconds = slot * nResolution;
+    	nHourOfDay = seconds / 3600;
+    	nMinute = seconds / 60 % 60;
+    	nSecond = 0;
+    	updateDisplay();
+    	moveTimelineBar();
+    }
+
+    private void moveTimelineBar() {
+    	// Minutes since midnight scaled to the bar width: with width 720, min x 100 and 13:30 (810
+    	// minutes), 720*810/1440 = 405, so the position is 505.
+    	int pxBarPos = nTLScopeMinX + nTLStatusWidth * (60*nHourOfDay + nMinute) / 1440;
+    	// Left padding sets the bar view's content at the position minus 8 px, the same offset
+    	// that onTouchEvent uses.
+    	mTimelineBar.setPadding(pxBarPos - 8, 0, -8, 0);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -534,6 +611,29 @@
             	progress.setCancelable(true);
                 progress.setIndeterminate(true);
             	return progress;
+            case NO_RECORDING:
+            	// Unlike displayAlertDialog this prompt is cancelable and never finishes the
+            	// activity; onPrepareDialog fills in the times before each show.
+            	AlertDialog.Builder builder = new AlertDialog.Builder(SearchByTimelineActivity.this);
+            	builder.setIcon(R.drawable.alert_dialog_icon);
+            	builder.setTitle("No recording");
+            	builder.setMessage("There is no recording at the selected time.");
+            	builder.setPositiveButton("Jump", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			selectSlot(nJumpSlot);
+            			startPlayback();
+            		}
+            	});
+            	builder.setNeutralButton("Play anyway", new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			startPlayback();
+            		}
+            	});
+            	builder.setNegativeButton("Cancel", null);
+            	builder.setCancelable(true);
+            	return builder.create();
             case DATE_DIALOG_ID:
             	// On API 23 and up the date picker gets the app theme, and the time picker a light
             	// device theme in 24-hour mode; older APIs use 12-hour mode.
@@ -586,6 +686,11 @@
                 break;
             case TIME_DIALOG_ID:
                 ((TimePickerDialog) dialog).updateTime(nHourOfDay, nMinute);
+                break;
+            case NO_RECORDING:
+                ((AlertDialog) dialog).setMessage("Channel " + playbackCh + " has no recording at "
+                        + pad(nHourOfDay) + ":" + pad(nMinute) + ".\nThe nearest recorded period is at "
+                        + pad(nJumpSlot * nResolution / 3600) + ":" + pad(nJumpSlot * nResolution / 60 % 60) + ".");
                 break;
         }
     }
@@ -781,12 +886,7 @@
             BitmapDrawable drawable = new BitmapDrawable(fillTimeLine(ch));
             TimelineLayout.mStatus[ch].setBackgroundDrawable(drawable);
         }
-    	// Minutes since midnight scaled to the bar width: with width 720, min x 100 and 13:30 (810
-    	// minutes), 720*810/1440 = 405, so the position is 505.
-    	int pxBarPos = nTLScopeMinX + nTLStatusWidth * (60*nHourOfDay + nMinute) / 1440;
-    	// Left padding sets the bar view's content at the position minus 8 px, the same offset
-    	// that onTouchEvent uses.
-    	mTimelineBar.setPadding(pxBarPos - 8, 0, -8, 0);
+    	moveTimelineBar();
     }
 
     private String pad(int c) {
